Dealing a new hand leaves the previous hand's card sprites on the scene. The runnable replaces the activity's cardRows with fresh lists but never takes the old sprites off, so a redeal draws a second set of bundles over the first. A deal that has become stale also cannot be stopped: it keeps attaching cards, then hides the deck and prompts the player. A new deal should start from a clean table. The activity also needs a way to call off a running deal. A called-off deal should remove the cards it has already dealt and show no choose or wait message.

The runnable builds one list per bundle in the activity's cardRows, with 5 bundles when dealFlag is set and 4 otherwise. It then runs seven rounds. For every bundle in a round it creates a new back sprite at (x, y), attaches it to activity.scene and adds it to that bundle's list. It pauses 120 ms and registers a parallel move and rotation toward the bundle vertex. When the rounds are done it hides the source sprite. If index equals myId it enables choosing. Otherwise it shows a wait toast naming the other player.

The comment above the assignment says cardRows is replaced rather than appended to, so each run starts with empty bundles. That holds for the lists, but the sprites from an earlier run are still children of the scene. Only the references to them are dropped when cardRows is reassigned. With dealFlag true one deal attaches 7 × 5 = 35 sprites. A second deal leaves 70 attached, and the first 35 can no longer be reached through cardRows to be removed later. The cause is simple: nothing ever detaches what a deal attached.

The second gap is that run() goes from start to finish once it begins. With the 120 ms pause per card, a five-bundle deal takes about 35 × 120 = 4200 ms on whatever thread runs it. If the table is reset in that window, the old deal keeps attaching cards. At the end it sets sprite invisible, may set chooseEnabled, and shows a toast that no longer fits.

I want both behaviours inside the runnable, because this class is the one that attaches these sprites and knows what it attached. Before the new cardRows is built, the sprites in the current cardRows are stopped with clearEntityModifiers and detached with detachSelf. Clearing the modifiers matters because a sprite from the last round may still have its 0.2 s move running. I read the old bundles defensively. The field may be null before any deal has happened. Entries are checked with instanceof, because the lists are raw and cast to List at the use site. So a first deal does nothing extra.

For stopping, I add a volatile boolean set by a small cancel() method, plus isCancelled() for the activity to query. The flag is volatile because cancel() will probably be called from the UI thread while run() sleeps on another. The loop checks it twice per card: before creating the sprite and again right after the pause. Without the second check a cancel would only take effect one card later. After all rounds there is one more check before the deck is hidden. A cancelled deal detaches the sprites in its own lists and returns. So it leaves the source sprite visible, does not touch chooseEnabled and shows no message. A deal cancelled before it starts returns at once, before it even clears the previous bundles, so a stale runnable never changes the scene.

To make "its own lists" exact, the new bundles are built in a local ArrayList and only then assigned to activity.cardRows. The sprites are added through that local reference instead of being looked up on the activity each time. If another deal has already swapped cardRows, a cancelled deal still cleans up only what it created and not the newer bundles. The assignment still happens before any sprite is attached, so the activity sees the same lists it sees today while dealing runs.

I considered letting the activity clear the scene itself before starting a deal, since it owns scene and cardRows. The constructor call in BoardActivity would not change. But the cleanup of dealt sprites would then live apart from the code that deals them, and it would not cover a deal that is stopped part way. Interrupting the thread was another option. The pause helper probably wraps a sleep, and the catch-all in run() would just print the interruption and leave half a deal on screen. A flag that run() checks keeps the ending under this class's control.

Here is an example with dealFlag true, where a cancel arrives while the runnable sleeps after placing the card for bundle 3 in round 2. Under the present lines nothing notices. All 35 sprites are dealt, the deck sprite disappears, and a choose prompt or wait toast appears. Under the new lines the check after the pause sees the flag. At that moment rounds 0 and 1 hold 10 sprites and round 2 has added four more for bundles 0 to 3. Those 14 sprites get their modifiers cleared and are detached, run() returns, and the deck stays visible. A plain redeal with no cancel behaves exactly as before, except that the previous 35 sprites are detached first, so the scene holds 35 children from dealing instead of 70.

The class comment gains a sentence about both behaviours. The comment on cardRows replacement now says the old sprites are detached and the seven-per-bundle count holds unless the deal is cancelled. The file header still reads correctly for a completed deal. The constructor, the fields callers may read and the messages stay as they are. The detach calls run on the same thread that already calls attachChild, so they are as safe or unsafe as today's scene changes. Whether that thread should be the update thread is a separate question.

A test should pin down three things. A second run with a stubbed activity leaves only the new sprites attached. cancel() before run() changes neither the scene nor cardRows. A cancel during a pause detaches every sprite that deal added and leaves chooseEnabled false and the source sprite visible. The activity probably still needs to call cancel() on the previous runnable when it schedules a new one, and that has to be checked where the runnable is created.

@@ -20,7 +20,8 @@
 
 /**
  * Deals seven rounds of face-down sprites into 5 bundles (4 when dealFlag is false), then shows who
- * picks.
+ * picks. Sprites left on the scene by an earlier deal are detached first, and a deal that is
+ * cancelled part way removes its own sprites and shows no prompt.
  */
 class BoardDealCardsRunnable implements Runnable {
     final BoardActivity activity;
@@ -33,6 +34,10 @@
     final org.andengine.entity.sprite.Sprite sprite;
     final float x;
     final float y;
+    /**
+     * Set by cancel(); checked before and after every dealt card so a stale deal stops quickly.
+     */
+    private volatile boolean cancelled = false;
 
     BoardDealCardsRunnable(BoardActivity activity, float x, float y, Card card, Random random, org.andengine.entity.sprite.Sprite sprite, int index) {
         this.activity = activity;
@@ -44,6 +49,19 @@
         this.index = index;
     }
 
+    /**
+     * Asks a running deal to stop. The deal checks the request before each card and after each
+     * pause; once it sees it, it detaches the sprites it has dealt so far, leaves the source sprite
+     * visible and shows no choose or wait message.
+     */
+    void cancel() {
+        this.cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         try {
@@ -52,23 +70,39 @@
             if (!this.activity.dealFlag) {
                 len = 4;
             }
+            if (this.cancelled) {
+                return;
+            }
+            // Sprites from an earlier deal stay attached to the scene unless they are detached
+            // here, so an old set of bundles would otherwise sit under the new one.
+            detachRows(this.activity.cardRows);
             // cardRows is replaced rather than appended to, so each run starts with empty bundles.
-            // Each inner list ends up holding seven sprites, one per round.
-            this.activity.cardRows = new ArrayList(len);
+            // Each inner list ends up holding seven sprites, one per round, unless the deal is
+            // cancelled first.
+            ArrayList rows = new ArrayList(len);
             for (int i = 0; i < len; i++) {
                 ArrayList cards = new ArrayList<>(7);
-                this.activity.cardRows.add(cards);
+                rows.add(cards);
             }
+            this.activity.cardRows = rows;
             for (int round = 0; round < 7; round++) {
                 for (int j = 0; j < len; j++) {
+                    if (this.cancelled) {
+                        detachRows(rows);
+                        return;
+                    }
                     PointF vertex = vertices.get(j);
                     // A deep copy of the texture region gives every dealt sprite its own region
                     // object.
                     final org.andengine.entity.sprite.Sprite backSprite = new org.andengine.entity.sprite.Sprite(this.x, this.y, this.activity.cardTextures.get(this.card).deepCopy(), this.activity.getVertexBufferObjectManager());
                     backSprite.setScale(this.activity.dealScale);
                     this.activity.scene.attachChild(backSprite);
-                    ((List) this.activity.cardRows.get(j)).add(backSprite);
+                    ((List) rows.get(j)).add(backSprite);
                     this.activity.pause(120);
+                    if (this.cancelled) {
+                        detachRows(rows);
+                        return;
+                    }
                     // The target is the bundle vertex plus a random 0..24 px jitter, shifted by
                     // dealScale. For example, dealScale 0.5, vertex (300, 400) and jitter 10 give
                     // (290, 338).
@@ -82,6 +116,10 @@
                     }
                     backSprite.registerEntityModifier(new org.andengine.entity.modifier.ParallelEntityModifier(new org.andengine.entity.modifier.MoveModifier(0.2f, backSprite.getX(), nextX, backSprite.getY(), nextY), new org.andengine.entity.modifier.RotationModifier(0.2f, 0.0f, nextA)));
                 }
+            }
+            if (this.cancelled) {
+                detachRows(rows);
+                return;
             }
             this.sprite.setVisible(false);
             if (this.index == this.activity.myId) {
@@ -97,4 +135,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops and detaches every sprite held in the given bundles. Null rows and entries that are
+     * not sprites are skipped, so a first deal with no earlier bundles does nothing here.
+     */
+    private static void detachRows(List rows) {
+        if (rows == null) {
+            return;
+        }
+        for (Object row : rows) {
+            if (!(row instanceof List)) {
+                continue;
+            }
+            for (Object entry : (List) row) {
+                if (entry instanceof org.andengine.entity.sprite.Sprite) {
+                    org.andengine.entity.sprite.Sprite dealt = (org.andengine.entity.sprite.Sprite) entry;
+                    dealt.clearEntityModifiers();
+                    dealt.detachSelf();
+                }
+            }
+        }
+    }
 }
